The code that builds the event status change callback ports is harder to follow than the little it does. Interface and operation travel together in a pair read by position, the two status byte arguments repeat the same type choice, the general and per-callback provided cases each look up and record their runnable separately, and the required case scans every stored runnable to find one by key. Please simplify this so each decision is made in one place. Generated ports, operations, argument order, runnables, symbols and exceptions must stay exactly as they are.

The port creation code has one job: make a client-server interface with one operation, attach it to the component as a provided or a required port, and connect runnables to it. What makes it heavy is not the job but repetition. The same lookup, the same type choice and the same map write each appear twice, and two closely related objects are wrapped in a generic container only to be unwrapped a few lines later.

The container is the first thing I want gone. createInterfaceAndOperation returns a Pair, and createInterfacePort then says getFirst() when it means the interface and getSecond() when it means the operation. The second form appears in the runnable lookup of both provided cases, in assignEvent and in the call that adds the server call points. A reader has to remember which position is which, although both values already have good types and good names inside the method that creates them.

I split that method along its natural seam. createStatusChangeInterface creates the interface and enables take-address on it; createStatusChangeOperation adds the operation and its arguments to an interface it is handed. The caller holds them as iface and ope, the names the present code already uses. The order of calls on the builder is unchanged: interface, take-address, operation, arguments. A small result class would also give names to the two values, but it would be one more type for something two local variables express.

The arguments come next. The old and the new status byte are added by two statements that differ only in the argument constant. Both carry the same conditional: the Dem status byte type for a provided port, the vDem42 one otherwise. If that choice ever changes it has to change twice, and an oversight would give one operation two different status byte types. I move the choice into addStatusByteArgument, which takes the operation and the constant, so the two calls read as old, then new.

The event id argument stays where it is, because it exists only in the general variant and has its own pair of types. I considered a broader helper that takes the type as a parameter and serves all three arguments, but each caller would then still have to choose between Dem and vDem42, which is the very part that repeats. Importing the nested argument enum shortens the constants at all three places, so the event id call reads like its neighbours.

The provided branch has a quieter duplication. Both the general and the per-callback case ask the component for the runnable that belongs to the operation, and both finish by storing a runnable under name. The only real difference is in the middle: the general case keeps what it found and sets the symbol, while the per-callback case removes what it found, creates a runnable with its own name and assigns the event to it.

So I look the runnable up once before the isGeneral check and store it once after it. In the per-callback case the variable is reassigned to the new runnable after the old one has been removed, which means the map receives the new one, as it does today. The lookup still happens after the provided port prototype is created. That ordering matters, because the component probably sets up the default runnable when the port is made, and I do not want to depend on anything else.

Take a per-callback provided port with name "A" and an operation called "Op". Today the code removes the found runnable, creates one named "A_Op" with the symbol VDEM42_PREFIX followed by "A_Op", assigns the event and stores it under the key for "A". With the shared lookup the sequence and the strings are the same. For the general port with the same operation, the found runnable only gets the symbol VDEM42_PREFIX plus "Op" and is stored under the key passed in.

The required branch hides a lookup inside a loop. It walks every entry of statusChangeRunnables and takes an entry if the port is general or if the key equals name. For a general port the key is never consulted, so this is simply all the values. For a per-callback port at most one entry can match, since a map holds a key once, so it is simply a lookup. One condition evaluated per entry obscures both of these.

I give that selection its own method, selectStatusChangeRunnables, which says it directly: all values for the general port, otherwise the runnable stored under name if there is one. With keys "A" and "B" mapped to rA and rB, the port for "B" gets a list holding only rB, both through the present loop and through the lookup. A general port holding the same map would get both, and the standard library maps walk values() and entrySet() in the same order, so the list order does not move either.

The case worth care is a name with no stored runnable. For "C" with only "A" and "B" present, the loop finds nothing and passes an empty list on. A bare get would put a null in the list instead, so the new method checks containsKey first and leaves the list empty. I also keep returning a fresh ArrayList rather than the live values view, so whatever receives the list can treat it as its own, as it can now.

FullBuildHandler creates the provided instances' elements first, then passes the result of getStatusChangeRunnables to setStatusChangeRunnables on the matching required instances before creating theirs. That hand-over depends on the provided side having recorded its runnables under the right key by the time createElements returns, and the single put still runs for both cases before the method ends. The constructor and the methods used there keep their signatures; everything I reshape is private.

I considered going further and giving the provided and required branches a method each. Once the repetition is out, each branch is short enough to read in place, and the dispatch with its final IllegalStateException for any other port type stays visible in one spot. Moving everything would mostly reindent code without removing another decision. The comments that explain the general symbol and the choice of required runnables remain, placed beside the code they describe.

A test should pin down the outcome rather than the structure. For a general port the operation should have event id, old status byte and new status byte in that order, and for a per-callback port just the two status bytes, with Dem types on provided ports and vDem42 types on required ones. For two callbacks, each required port should receive only its own runnable, and a callback with no match should receive none. The stored per-callback runnable must be the newly created one, not the removed one, since that is the easiest thing to get wrong with a reassigned variable.

@@ -14,6 +14,7 @@
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm.ICustomizedModel;
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm.portinterface.CallbackEventUdsStatusChanged;
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm.portinterface.GeneralCallbackEventUdsStatusChanged;
+import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm.portinterface.GeneralCallbackEventUdsStatusChanged.ECallbackEventUdsStatusChangedArguments;
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm.portinterface.IPortInterface;
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.data.util.CmVDem42GenerationUtil;
 import com.vector.cfg.gen.Diag_AsrSwcVDem42.swcgeneration.UtilVDem42SwcDataTypeBuilder.EPortType;
@@ -28,7 +29,6 @@
 import com.vector.cfg.model.swctemplates.elements.interfaces.clientserver.ISwcClientServerRequiredPortPrototype;
 import com.vector.cfg.model.swctemplates.elements.operation.EOperationDirection;
 import com.vector.cfg.model.swctemplates.elements.operation.ISwcOperation;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -64,31 +64,45 @@
 
 
   /**
-   * Builds one interface with a single operation. For each argument, provided ports use the Dem
+   * Builds the interface without its operation, which createStatusChangeOperation adds.
+   */
+  private ISwcClientServerInterface createStatusChangeInterface(ISwcBuilder builder, IPortInterface pi)
+  {
+    ISwcClientServerInterface iface = builder.createClientServerInterface(pi.getPortInterfaceName());
+    iface.enableTakeAddress(true);
+    return iface;
+  }
+
+  /**
+   * Adds the single operation to the interface. For each argument, provided ports use the Dem
    * types and required ports use the vDem42 types. In the general variant the event id comes
    * before the old and new status bytes, so the status bytes shift by one position between the
    * variants.
    */
-  private Pair<ISwcClientServerInterface, ISwcOperation> createInterfaceAndOperation(ISwcBuilder builder, IPortInterface pi)
-  {
-    ISwcClientServerInterface iface = builder.createClientServerInterface(pi.getPortInterfaceName());
-    iface.enableTakeAddress(true);
-
+  private ISwcOperation createStatusChangeOperation(ISwcClientServerInterface iface, IPortInterface pi)
+  {
     ISwcOperation ope = iface.createOperation(pi.getOperationName());
 
     if (isGeneral)
     {
-      ope.addArgument(
-          GeneralCallbackEventUdsStatusChanged.ECallbackEventUdsStatusChangedArguments.DEMEVENTID.getArgumentName(),
+      ope.addArgument(ECallbackEventUdsStatusChangedArguments.DEMEVENTID.getArgumentName(),
           (portType == EPortType.PROVIDED) ? getSwcDataTypes().getDemEventIdType() : getSwcDataTypes().getvDem42EventIdType(),
               EOperationDirection.IN);
     }
 
-    ope.addArgument(GeneralCallbackEventUdsStatusChanged.ECallbackEventUdsStatusChangedArguments.DEMEVENTUDSSTATUSBYTEOLD
-        .getArgumentName(), (portType == EPortType.PROVIDED) ? getSwcDataTypes().getDemUdsStatusByteType() : getSwcDataTypes().getvDem42UdsStatusByteType(), EOperationDirection.IN);
-    ope.addArgument(GeneralCallbackEventUdsStatusChanged.ECallbackEventUdsStatusChangedArguments.DEMEVENTUDSSTATUSBYTENEW
-        .getArgumentName(), (portType == EPortType.PROVIDED) ? getSwcDataTypes().getDemUdsStatusByteType() : getSwcDataTypes().getvDem42UdsStatusByteType(), EOperationDirection.IN);
-    return Pair.create(iface, ope);
+    addStatusByteArgument(ope, ECallbackEventUdsStatusChangedArguments.DEMEVENTUDSSTATUSBYTEOLD);
+    addStatusByteArgument(ope, ECallbackEventUdsStatusChangedArguments.DEMEVENTUDSSTATUSBYTENEW);
+    return ope;
+  }
+
+  /**
+   * Adds one status byte argument, with the status byte type that belongs to the port type.
+   */
+  private void addStatusByteArgument(ISwcOperation ope, ECallbackEventUdsStatusChangedArguments argument)
+  {
+    ope.addArgument(argument.getArgumentName(),
+        (portType == EPortType.PROVIDED) ? getSwcDataTypes().getDemUdsStatusByteType() : getSwcDataTypes().getvDem42UdsStatusByteType(),
+        EOperationDirection.IN);
   }
 
   @Override
@@ -155,57 +169,61 @@
     }
   }
 
+  /**
+   * The general required port takes every stored runnable, while a per-callback port takes only the
+   * one stored under its own name, or none; with keys A and B, port B gets only B's runnable.
+   */
+  private List<ISwcRunnable> selectStatusChangeRunnables(Optional<String> name)
+  {
+    List<ISwcRunnable> requiredRunnables = new ArrayList<>();
+
+    if (isGeneral)
+    {
+      requiredRunnables.addAll(statusChangeRunnables.values());
+    }
+    else if (statusChangeRunnables.containsKey(name))
+    {
+      requiredRunnables.add(statusChangeRunnables.get(name));
+    }
+    return requiredRunnables;
+  }
+
   private void createInterfacePort(SwcData swcData, IPortInterface pi, Optional<String> name)
   {
-    Pair<ISwcClientServerInterface, ISwcOperation> interfaceAndOperation =
-        createInterfaceAndOperation(swcData.getSwcBuilder(), pi);
+    ISwcClientServerInterface iface = createStatusChangeInterface(swcData.getSwcBuilder(), pi);
+    ISwcOperation ope = createStatusChangeOperation(iface, pi);
     ISwcComponentType swcComponentType = swcData.getSwcComponentType();
 
     if (portType == EPortType.PROVIDED)
     {
-      ISwcClientServerProvidedPortPrototype providedPortPrototype = swcComponentType
-          .createProvidedPortPrototype(pi.getPortPrototypeName(), interfaceAndOperation.getFirst());
+      ISwcClientServerProvidedPortPrototype providedPortPrototype =
+          swcComponentType.createProvidedPortPrototype(pi.getPortPrototypeName(), iface);
+      ISwcRunnable runnable = swcComponentType.getRunnable(ope);
 
       if (isGeneral)
       {
-        // use existing runnable
-        ISwcRunnable runnable = swcComponentType.getRunnable(interfaceAndOperation.getSecond());
         // The general provided port keeps the component's existing runnable for the operation and
         // only sets its symbol to "VDem42_" plus the operation name.
         runnable.setSymbol(VDEM42_PREFIX + pi.getOperationName());
-
-        statusChangeRunnables.put(name, runnable);
       }
       else
       {
-        // create new runnable
-        swcComponentType.removeRunnable(swcComponentType.getRunnable(interfaceAndOperation.getSecond()));
+        // replace the existing runnable by a new one
+        swcComponentType.removeRunnable(runnable);
         String runnableName = name.get() + "_" + pi.getOperationName();
-        ISwcRunnable runnable = swcComponentType.createRunnable(runnableName, VDEM42_PREFIX + runnableName);
-        swcComponentType.assignEvent(providedPortPrototype, interfaceAndOperation.getSecond(), runnable);
-
-        statusChangeRunnables.put(name, runnable);
+        runnable = swcComponentType.createRunnable(runnableName, VDEM42_PREFIX + runnableName);
+        swcComponentType.assignEvent(providedPortPrototype, ope, runnable);
       }
+
+      statusChangeRunnables.put(name, runnable);
     }
     else if (portType == EPortType.REQUIRED)
     {
-      ISwcClientServerRequiredPortPrototype requiredPortPrototype = swcComponentType
-          .createRequiredPortPrototype(pi.getPortPrototypeName(), interfaceAndOperation.getFirst());
-      List<ISwcRunnable> requiredRunnables = new ArrayList<>();
-
-      // The general required port takes every stored runnable, while a per-callback port takes
-      // only the one whose key equals its own name; with keys A and B, port B gets only B's
-      // runnable.
-      for (Map.Entry<Optional<String>, ISwcRunnable> entry : statusChangeRunnables.entrySet())
-      {
-        if (isGeneral || entry.getKey().equals(name))
-        {
-          requiredRunnables.add(entry.getValue());
-        }
-      }
+      ISwcClientServerRequiredPortPrototype requiredPortPrototype =
+          swcComponentType.createRequiredPortPrototype(pi.getPortPrototypeName(), iface);
 
       addSSCPsToRunnableAndMainFunctionRunnable(requiredPortPrototype,
-          interfaceAndOperation.getSecond(), swcData.getSwcComponentType(), requiredRunnables);
+          ope, swcData.getSwcComponentType(), selectStatusChangeRunnables(name));
     }
     else
     {
